Tapping a panel hides it, but only until Android recreates the activity. After a rotation, or when the system kills and later restores the screen, every hidden panel is back and the user has to tap it away again. Panels the user has hidden should stay hidden across such a recreation. A fresh launch should still start with the full set.

The screen has nine tappable panels, and each one hides itself when tapped, as the ninth listener does with ninthPanel.setVisibility(View.INVISIBLE). That visibility lives only in the view object. When Android destroys and recreates the activity, onCreate runs again on newly inflated views, and the platform's own view state saving does not include visibility. Nothing between the last listener and the relayStep01 call looks at the saved bundle, so the user's choices are lost.

I want to use the activity's own instance state for this. Its lifetime matches the need: it survives a rotation or a process kill, and it is absent on a fresh launch or after the user has backed out. Preferences would outlive the screen and leave panels missing on the next launch, with no way to get them back. A static field would be lost when the process dies. Declaring the orientation change as handled in the manifest would cover only some recreations and would also affect how the layout is chosen. I leave the listeners alone and read the visibility of each panel at save time, so no second record of hidden panels has to be kept in step with the views.

The saved value is a boolean array matched by position to a fixed list of the nine panel ids. I prefer flags to raw ids because generated id numbers can change between builds. The cost is that the order of the list now matters, so a comment says so. Restoring only ever hides: a false flag leaves the panel as the layout made it. It happens after the listeners are set and before the call chain, so the rest of onCreate keeps its order, and the toast still appears each time onCreate runs.

Take a user who taps the third panel and rotates the device. Today the new third panel appears with whatever visibility the layout gives it, presumably visible. With the change, the saved array holds true at index 2 and false in the other eight places, and the third panel is set to INVISIBLE again. On a fresh launch savedInstanceState is null, the restore is skipped, and all panels appear as they do now. A bundle that lacks the array, for example one saved before this feature existed, also leaves the panels untouched.

The header comment says that all the work happens in onCreate, which stops being true once state is saved elsewhere, so it has to be reworded. A test should hide two panels, such as the first and the ninth, recreate the activity, and check that exactly those two are INVISIBLE while the other seven are unchanged. It should then recreate a second time, to show that restored panels are saved again, and finally launch without a bundle and check that nothing is hidden.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of nine tappable panels, each of which hides itself when tapped. It then runs a
  * chain of forwarding calls that builds a FrameLayout, fills a DocumentRecord and shows a short
- * toast. All the work happens in onCreate in a fixed order: first the layout, then the nine
- * listeners, then the call chain, the record and the toast. The panels share no state, and each
- * listener only touches the view it was registered on.
+ * toast. That work happens in onCreate in a fixed order: first the layout, then the nine
+ * listeners, then the panels hidden before a recreation, then the call chain, the record and the
+ * toast. The panels share no state, and each listener only touches the view it was registered on.
+ * onSaveInstanceState notes which panels are hidden, so that a recreated activity can hide them.
  */
 package com.garvino.imageconvert31;
 
@@ -91,6 +92,10 @@
 				ninthPanel.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The bundle is null on a fresh launch, and every panel then stays as the layout made it.
+		if (savedInstanceState != null) {
+			restoreHiddenPanels(savedInstanceState);
+		}
 		// Runs only after all nine listeners are registered. The eleven relay methods each forward
 		// to the next, so the whole effect of this call is one run of showEmptyFrame.
 		relayStep01();
@@ -113,6 +118,36 @@
 		// Shown once each time onCreate runs, after the panels and the record are set up. Its text
 		// comes from a string resource.
 		Toast.makeText(this, this.getString(R.string.djimageconvert_sszqvpwe), Toast.LENGTH_SHORT).show();
+	}
+	// The nine panels from first to ninth. The saved flags are matched to them by position, so the
+	// order matters.
+	private static final int[] PANEL_IDS = {
+		R.id.fuiyqopvqyvb, R.id.rnwrijlvfv, R.id.gikmixxxj,
+		R.id.xzdob, R.id.rurylvlnxu, R.id.nqzmjthnwybg,
+		R.id.rjusebykupd, R.id.pyoslqiy, R.id.ebpmhonsmjbur
+	};
+	private static final String KEY_HIDDEN_PANELS = "hiddenPanels";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[PANEL_IDS.length];
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_PANELS, hidden);
+	}
+	// Hide the panels that were hidden when the state was saved
+	void restoreHiddenPanels(Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(KEY_HIDDEN_PANELS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	/**
 	 * First link of a straight chain: each relayStep method calls only the next one, relayStep11
